The address data that comes back after a delivery address is saved can only be read one piece at a time: province, city, town, pctName and street address. A screen that wants to show the address as one line has to glue these together itself and cope with missing pieces, or the user sees stray separators or the word "null". We want the address data to supply a ready display line, and the region part alone, with the separator chosen by the caller. Missing pieces should leave no trace. Existing accessors and the parcelled form must stay as they are.

DataBean offers the parts of an address only as separate strings. Around the places I am touching there are plain accessors such as getAcceptAddress and get_id, each returning its field untouched, and the comment on pctName says outright that it has no relation in code to the province, city or town fields. So nothing here knows that these values together make one address. MyAddressActivity receives this bean in its onResponse callback, and any screen in that position that wants a single line has to do the joining on its own.

The joining looks trivial but goes wrong easily. Any of these strings can be null, since the fields are plain Strings with no default, and Java string concatenation turns null into the word "null". Take acceptProvince "Zhejiang", acceptCity "Hangzhou", acceptTown null and acceptAddress "12 Lake Road". A caller joining the getters with spaces today gets "Zhejiang Hangzhou null 12 Lake Road". With formatFullAddress(" ") the result is "Zhejiang Hangzhou 12 Lake Road", because an empty or null part contributes neither text nor separator.

I put the logic in DataBean because it owns all the parts, and I split it in two. formatRegion covers province, city and town, and formatFullAddress puts acceptAddress after that. A list row or a form often wants the region by itself, and building the full line on top of the region keeps one set of rules for both. The shared appendPart helper holds the only decision about when a separator is written: when the part has text and something already stands before it.

There is a choice about pctName. I could return it first whenever it is set, but the existing comment only says that it is unrelated in code to the other three, and I am inferring that it probably carries the region as one text. The three separate fields are the firmer source, so they win, and pctName serves only when all three are empty. With the three fields null, pctName "Zhejiang Hangzhou" and acceptAddress "12 Lake Road", the full line is "Zhejiang Hangzhou 12 Lake Road" instead of losing its region. Whether the server really fills pctName that way still has to be checked against a live response.

One more case deserves handling: a municipality, where province and city can carry the same name. With acceptProvince "Beijing", acceptCity "Beijing" and acceptTown "Haidian", a plain join gives "Beijing Beijing Haidian". formatRegion leaves out a city equal to the province, so it gives "Beijing Haidian". I limit this to exact equality between those two fields. Comparing the town, or matching on prefixes, would start to drop text that the user may have meant to enter.

The separator is a parameter because I cannot settle one from the data. Some addresses read best with no gap at all and others with a space, so an empty string is a valid argument and the comment says so. I also avoid a boolean or an enum of styles, which would be more surface for the same result. The methods use only StringBuilder and String, so they need no new import and can be exercised in an ordinary local test. If every part is empty the result is an empty string, never null, which is safe to hand to a text view.

Nothing is stored for this. A cached field would have to be kept in step with the setters, and it would raise the question of whether it belongs in the parcel, where values are read back by position. Computing on demand avoids both, and I say so in the header comment. I name the methods format rather than get, so that they do not look like another property of the response. The pctName comment has to change too, since its claim of no relation in code stops being true once formatRegion falls back on it.

A test should pin down the full line with all parts set, a null and an empty part in the middle, and the first part missing, so that no separator leads the text. It should also cover equal province and city, the fallback to pctName, pctName being ignored when any one of the three fields has text, an empty separator, and an entirely empty bean giving "". Since callers choose whether to use the new methods, the existing getters keep returning exactly what was set.

@@ -3,7 +3,8 @@
  * int __v followed by twelve strings for the recipient, region, address, id and timestamps. The
  * outer bean writes its base fields through super and then the DataBean through writeParcelable.
  * DataBean writes its fields in a fixed order, which its Parcel constructor reads back in the same
- * order.
+ * order. DataBean can also join its region and address strings into one display line; that text is
+ * computed on demand and is never parceled.
  */
 package com.synono.trtb.baby.bean.response;
 
@@ -44,8 +45,8 @@
         private String acceptCity;
         private String acceptTown;
         /**
-         * Parceled like every other string field; it has no relation in code to the province, city
-         * or town fields.
+         * Parceled like every other string field. formatRegion falls back on it only when the
+         * province, city and town fields are all empty.
          */
         private String pctName;
         private String acceptAddress;
@@ -132,12 +133,52 @@
             this.pctName = pctName;
         }
 
+        /**
+         * Joins province, city and town for display, skipping empty parts and a city that equals
+         * the province. Uses pctName when all three are empty; returns "" when that is empty too.
+         *
+         * @param separator text placed between parts; pass "" for none
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, acceptProvince, separator);
+            if (acceptCity != null && !acceptCity.equals(acceptProvince)) {
+                appendPart(builder, acceptCity, separator);
+            }
+            appendPart(builder, acceptTown, separator);
+            if (builder.length() == 0) {
+                appendPart(builder, pctName, separator);
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
         public String getAcceptAddress() {
             return acceptAddress;
         }
 
         public void setAcceptAddress(String acceptAddress) {
             this.acceptAddress = acceptAddress;
+        }
+
+        /**
+         * Joins the region and acceptAddress into one display line, skipping whichever is empty.
+         *
+         * @param separator text placed between parts; pass "" for none
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(formatRegion(separator));
+            appendPart(builder, acceptAddress, separator);
+            return builder.toString();
         }
 
         public String get_id() {
